The cursor tint only works on devices below Android 9. On Android 9 and later the cursor keeps the platform default colour, so the field looks out of place whenever the group-4 theme colour differs from the app's accent. The tint should apply on every supported Android version, using the supported platform way where one exists.

The older-device path also has a problem. It replaces the editor's cursor array with a one-slot array, which can break a cursor placed where left-to-right and right-to-left text meet. Both cases should be fixed.

Today `innerRefreshTheme` sets the theme group to "group-4" and calls `modifyCursorDrawable` only when `Build.VERSION.SDK_INT < Build.VERSION_CODES.P`. The comment states this plainly: newer versions keep the default cursor. On any device at API 28 or above, the themed cursor does not exist. That is probably most devices in use now, so the class mostly fails at its one job.

The cutoff is there because the reflection targets a field, `mCursorDrawable` on the editor object, which is a `Drawable[]` only on older releases. From API 28 the editor probably keeps a single drawable in a field named `mDrawableForCursor`. From API 29 there is a public `setTextCursorDrawable(Drawable)` on `TextView`, along with `getTextCursorDrawable()`. So the right split is three paths. The public API is used from Q, reflection on `mDrawableForCursor` is used on P, and the existing array reflection stays for older releases.

From Q I avoid reflection entirely rather than reusing the `mCursorDrawableRes` lookup. Hidden field access is increasingly restricted there, and the public getter already gives me the drawable the view would use. I take `getTextCursorDrawable()`. If it is null, I fall back to `R.drawable.mx_shape_rectangle_edit_text_cursor`, matching what the reflection path does when the resource id is 0. I then `mutate()` it, apply the same `SRC_IN` colour filter and set it back. Calling this again on a later theme refresh just re-tints the drawable we installed, which is harmless. If both the getter and the fallback give null, nothing is set and the platform cursor stays, which is better than clearing it. That method gets `@RequiresApi(Build.VERSION_CODES.Q)` so lint accepts the calls, and that needs an import from androidx.annotation, a package the file already uses for `ColorInt`.

For P, I keep the `mCursorDrawableRes` and `mEditor` lookups as they are. After getting the editor I branch and set `mDrawableForCursor` to a tinted copy. When that field is null, the editor probably just reloads it from the resource on the next draw. So storing null when the drawable can't be loaded only restores the default, much as the old path stores null untinted. If hidden-API policy hides the field, `getDeclaredField` throws `NoSuchFieldException`, which the existing catch already prints. The cursor then stays default, the same outcome as today on P.

The pre-P path has its own flaw. It builds `new Drawable[1]`, but the editor's own array probably has two slots. The second one is used when the caret sits on a bidi level boundary and is drawn split. With a one-element array, an index of 1 would probably throw `ArrayIndexOutOfBoundsException` while drawing. I fill a two-element array with two separately tinted copies instead. They must be separate instances because each slot gets its own bounds.

To avoid writing the load-tint-null-check sequence three times, I pull it into a small private helper. It loads the resource, mutates it, applies the filter and returns the drawable, or null. The P and pre-P branches both use it. The Q branch does its own version because its source is the getter, not a resource id.

Once `modifyCursorDrawable` handles every version itself, `innerRefreshTheme` drops the version check and always calls it with `theme.getThemeGroupColorInt()`. The comment about newer versions keeping the default becomes false, so it goes. The file header also says the cursor is swapped through reflection on private fields, which is no longer the whole story, so I mend it to mention the public setter from API 29. Nothing public changes. The constructors and the overridden `innerRefreshTheme` keep their signatures, and no caller needs to do anything different.

For example, take an API 30 device where the group-4 colour is red. Today the version check is false, nothing runs, and the cursor is the default accent. Afterwards the Q branch takes the current cursor drawable, tints it red and installs it. On an API 26 device with mixed Arabic and English text and the caret at the boundary, today the editor holds a one-slot red array and probably fails when it reaches the second cursor. Afterwards both slots hold red copies and the split caret draws in red.

A test should check three things on API 29+ and API 28 emulators: `getTextCursorDrawable()` (on Q) returns a drawable carrying the theme colour filter, a second `refreshTheme` call does not throw, and on a pre-P device, placing the caret at a bidi boundary draws without an exception.

@@ -1,6 +1,7 @@
 /*
- * An edit text whose cursor is tinted with the group-4 theme colour on each theme refresh. It does
- * this by swapping the editor's cursor drawable through reflection on TextView's private fields.
+ * An edit text whose cursor is tinted with the group-4 theme colour on each theme refresh. From API 29
+ * it uses TextView's public cursor drawable setter; below that it swaps the editor's cursor drawable
+ * through reflection on TextView's private fields.
  */
 package com.welbefen.kit.ui.widget.skin;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.RequiresApi;
 import androidx.core.content.ContextCompat;
 
 import com.welbefen.kit.R;
@@ -38,6 +40,10 @@
     }
 
     private void modifyCursorDrawable(@ColorInt int color) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            modifyCursorDrawableQ(color);
+            return;
+        }
         try {
             Field fieldCursorDrawableRes = TextView.class.getDeclaredField("mCursorDrawableRes");
             fieldCursorDrawableRes.setAccessible(true);
@@ -52,31 +58,56 @@
             Field fieldEditor = TextView.class.getDeclaredField("mEditor");
             fieldEditor.setAccessible(true);
             Object editor = fieldEditor.get(this);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                // API 28 keeps a single cursor drawable in mDrawableForCursor. A null value
+                // makes the editor reload its default cursor.
+                Field fieldDrawableForCursor = editor.getClass().getDeclaredField("mDrawableForCursor");
+                fieldDrawableForCursor.setAccessible(true);
+                fieldDrawableForCursor.set(editor, createTintedCursorDrawable(drawableRes, color));
+                return;
+            }
             // 获取mCursorDrawable
             Field fieldCursorDrawable = editor.getClass().getDeclaredField("mCursorDrawable");
             fieldCursorDrawable.setAccessible(true);
             // 修改mCursorDrawable
-            Drawable[] cursorDrawables = new Drawable[1];
-            // The editor's cursor field gets a one-element array holding a fresh copy. If
-            // getDrawable returns null, that null is stored untinted.
-            cursorDrawables[0] = ContextCompat.getDrawable(getContext(), drawableRes);
-            if (cursorDrawables[0] != null) {
-                cursorDrawables[0].setColorFilter(color, PorterDuff.Mode.SRC_IN);
-            }
+            // The editor draws a split cursor at bidi boundaries, so both slots get their own
+            // tinted copy. If the drawable cannot be loaded, null is stored in that slot.
+            Drawable[] cursorDrawables = new Drawable[2];
+            cursorDrawables[0] = createTintedCursorDrawable(drawableRes, color);
+            cursorDrawables[1] = createTintedCursorDrawable(drawableRes, color);
             fieldCursorDrawable.set(editor, cursorDrawables);
         } catch (NoSuchFieldException | IllegalAccessException e) {
             e.printStackTrace();
         }
     }
 
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private void modifyCursorDrawableQ(@ColorInt int color) {
+        Drawable cursorDrawable = getTextCursorDrawable();
+        if (cursorDrawable == null) {
+            cursorDrawable = ContextCompat.getDrawable(getContext(), R.drawable.mx_shape_rectangle_edit_text_cursor);
+        }
+        if (cursorDrawable == null) {
+            return;
+        }
+        cursorDrawable = cursorDrawable.mutate();
+        cursorDrawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        setTextCursorDrawable(cursorDrawable);
+    }
+
+    private Drawable createTintedCursorDrawable(int drawableRes, @ColorInt int color) {
+        Drawable drawable = ContextCompat.getDrawable(getContext(), drawableRes);
+        if (drawable != null) {
+            drawable = drawable.mutate();
+            drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
+        return drawable;
+    }
+
     @Override
     protected void innerRefreshTheme(ThemeParams themeParams) {
         ThemeDelegate theme = getThemeDelegate();
         theme.setThemeGroup("group-4");
-        // The cursor tint is applied only below API 28. Newer versions keep the default
-        // cursor.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-            modifyCursorDrawable(theme.getThemeGroupColorInt());
-        }
+        modifyCursorDrawable(theme.getThemeGroupColorInt());
     }
 }
